The example decodes the AC frame for a single TemperatureGear value, 22. A reader cannot tell whether the whole six-bit range comes through the signal layout. It is also unclear whether a later frame replaces the earlier value that the AC status read returns. The example should also show the lowest and highest gears, and show the value changing from one frame to the next. It should not change the existing walkthrough.

The existing test walks through the app's view of the car service once. For the CAN bus part it builds one four-byte CanbusData, writes 22 into the TemperatureGear signal at start bit 5 with a width of 6, pushes the frame through mCanbusProxy.receiveCanbusData, and prints what the AC listener and getLastACStatus report. The comment explains that 22 fills bits 5 down to 0 of byte 0, giving 0x16. That is a fair illustration of the Motorola layout, but it covers only one value in the middle of the range. Nothing shows what happens at the edges of the six bits, and nothing shows a second frame arriving after the first.

I want a second, separate test method rather than more lines at the end of run(). run() reads as a linear tour of the library: ACC, audio, phone, then AC. Sweeping several gears inside it would bury that story. A separate method also keeps this case independent. It builds its own StandInCarService, registers it as "carservice" before constructing the CarManager, and creates its own CarHelper. Robolectric probably gives each test a fresh environment, so the registration done in run() cannot be relied on here. The setup therefore has to be repeated in the new method.

The values to send are 0, 22 and 63. With start bit 5 and width 6 in Motorola order, 0 leaves byte 0 at 0x00 and 63 sets bits 5 down to 0, giving 0x3F. These are the two ends of what six bits can hold. Today the example prints "getLastACStatus:" only for 22. The new method prints a line per frame: gear 0, then 22, then 63, each followed by whatever getLastACStatus returns at that point. That shows both the decoding at the limits and the last frame replacing the previous one.

A fresh CanbusData is built for every frame inside the loop. Reusing one object would leave it open whether setSignalValue clears the old bits first, which is not what this case should be testing. The three values are distinct, so even if CarHelper probably only notifies on a change, the listener should print once per frame. I stay below 64 on purpose: anything wider than six bits is outside what this signal can carry, and that is not the point of the example. In a real assertion-style test, the values pinned down would be getLastACStatus after each frame, matching the last gear sent.

Outside the new method, only the class Javadoc needs touching. Its run command uses -Dtest=CarManagerExample, which already picks up every test in the class. I note that it runs both cases so a reader knows to expect the extra output. run() itself, its comments and its printed lines stay exactly as they are.

@@ -19,7 +19,7 @@
 
 /**
  * The library used as an app on the head unit uses it, against the stand-in car service.
- * Run: mvn -B test -Dtest=CarManagerExample -Dsurefire.failIfNoSpecifiedTests=false
+ * Run (both cases): mvn -B test -Dtest=CarManagerExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class CarManagerExample {
@@ -68,4 +68,30 @@
         carService.mCanbusProxy.receiveCanbusData(ccu);
         System.out.println("getLastACStatus: " + carHelper.getLastACStatus());
     }
+
+    /**
+     * Sends the AC frame several times so the whole 6-bit TemperatureGear range shows up, and a
+     * later frame is seen to replace the earlier one in getLastACStatus.
+     */
+    @Test
+    public void acTemperatureRange() {
+        Context context = RuntimeEnvironment.getApplication();
+
+        // Each test gets a fresh environment, so this one registers its own car service too.
+        StandInCarService carService = new StandInCarService();
+        ShadowServiceManager.addBinderService("carservice", ICarService.class, carService);
+        CarManager carManager = new CarManager(context);
+
+        CarHelper carHelper = new CarHelper(carManager.getCanbusProxy(context));
+        carHelper.registerACStatus(status -> System.out.println("AC listener heard: " + status));
+        // 0 and 63 are the lowest and highest values six bits can hold (byte 0 becomes 0x00 and
+        // 0x3F); 22 sits between them and matches the frame sent in run().
+        int[] gears = {0, 22, 63};
+        for (int gear : gears) {
+            CanbusData ccu = new CanbusData(4);
+            ccu.setSignalValue(5, 6, gear); // TemperatureGear: start bit 5, 6 bits
+            carService.mCanbusProxy.receiveCanbusData(ccu);
+            System.out.println("gear " + gear + " -> getLastACStatus: " + carHelper.getLastACStatus());
+        }
+    }
 }
